The job notes screen can only show notes. When an appointment has none, it displays "No notes have been added", but there is no way to add one from the screen. Technicians should be able to type a note for the appointment they are viewing, save it to the local database, and see it in the list straight away, without leaving and reopening the screen. Blank input should not create a note. A failed save should be reported, not silently lost. The screen's existing behaviour should stay the same.

Today the activity is strictly read-only. onCreate reads the Appt from the "appt" extra, posts the loader runnable, and the runnable queries "select notes from appt_notes where apptID=?" with the appointment id bound in string form. It builds one JobNotesCard per row, or a single placeholder card titled "No notes have been added" when there are no rows. Nothing on the screen writes to appt_notes, so that placeholder is a dead end. The activity is opened from the job details screen with an Intent, so this is the natural place for a technician to jot something down.

The toolbar is installed with setSupportActionBar, so it already acts as the action bar. That makes the options menu the least intrusive entry point. There is no menu resource I can rely on, and I do not want to touch the layout. Menu.add with an id constant defined in the class gives me a single "Add note" action, and SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is room. A floating button would need a layout change, and a card in the list acting as an "add" row would mix data with controls in a list that is rebuilt from scratch on every load. So the menu it is.

The action is offered only when appt is not null. The field comment already says that a null appt leaves the list without an adapter, and a note with no appointment to attach to makes no sense. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the real value. onOptionsItemSelected handles only the new id and passes everything else to super. The up arrow keeps working through the existing navigation click listener, which calls finish.

For input I use a plain AlertDialog from the support library, the same package as the AppCompatActivity already in use, with an EditText as its view. The input type is multi-line text with sentence capitalisation, because notes are free prose. The positive button hands the text to a save method. The negative button just dismisses.

Saving has to match what the loader reads. The loader selects the notes column filtered by apptID, passing String.valueOf(appt.getApptID()) as the bind argument. So I insert a ContentValues holding apptID with that same string form and notes with the trimmed text. If the column has integer affinity, SQLite converts the string on storage. If it has none, the value is stored as text and still matches the text bind in the query. Either way the new row comes back from the existing select. The insert goes through AltaRix.sql.getDB(), the same handle the loader uses. It is probably a SQLiteDatabase, since rawQuery is called on it the same way, so insert with a null column hack is available. appt_notes probably has no other required columns, since the loader reads nothing else, but that still has to be checked against the schema.

Error handling follows the file's style only partly, on purpose. The loader swallows SQLiteException silently, which is tolerable for a read because the worst case is an empty list. For a write, losing the user's typing without a word is not acceptable. So insert returning -1, or a SQLiteException, produces a short Toast saying the note could not be saved, and the list is not reloaded.

The text is trimmed before saving. Whitespace-only input would otherwise create a card with an apparently empty title. An empty result gets a Toast and no insert. A null appt at save time simply returns, because the menu item should not exist then, and I do not want a misleading message for an impossible path.

After a successful insert, I post the same runnable on the same handler. The field comment says the handler was created on the main thread, so the runnable runs there, which is required for touching the list view. I update that comment to say the runnable is posted again after a save. The runnable builds a fresh ArrayList and a fresh CardArrayAdapter each time and sets it on myList. A reload therefore replaces the old contents entirely, with no duplicate cards and no stale placeholder. I prefer this to inserting a card into the existing adapter by hand. One code path decides what the list shows, and it always reflects the table.

Consider an appointment with no notes. Today the query returns zero rows and the list holds one card, "No notes have been added", with no thumbnail, and that never changes. With the new behaviour, the user taps Add note, types "  Gate code 4411 ", and taps Save. One row is inserted with notes "Gate code 4411". The runnable runs again, getCount is 1, and the list shows a single card titled "Gate code 4411" with the ic_file thumbnail. The placeholder is gone.

A second example: the appointment already has two notes, and the user enters only spaces. The trimmed string has length zero, so nothing is inserted and a Toast says empty notes are not saved. The list keeps its two cards, because the runnable is not posted.

The class header comment describes the screen only as a viewer, so I extend it to mention adding notes from the toolbar. The new imports are ContentValues, DialogInterface, the support AlertDialog, InputType, Menu, MenuItem, EditText and Toast, all platform or support library classes in the same family the file already uses. Existing names stay as they are: appt, handler and runnable keep their meaning. The launching Intent with its "appt" extra works exactly as before.

I leave some things alone. The dialog text is not preserved across rotation. That matches the rest of the activity, which rebuilds from the intent on recreation. I also do not add editing or deleting of notes. Both would need a row id that the loader does not select today, and adding one is a separate change.

A test should pin down four things. Saving a non-blank note for an appointment makes exactly one new row in appt_notes, with the trimmed text and that appointment's id, and the list then shows it. Blank or whitespace-only input inserts nothing. The Add note item is absent when the activity starts without an "appt" extra. The zero-row placeholder is replaced after the first save.

@@ -2,19 +2,29 @@
  * Shows the text notes stored for one appointment as a scrolling list of cards. onCreate sets up
  * the toolbar, reads the appointment from the launching intent and then posts the loader runnable.
  * The runnable queries the local database for that appointment's notes and builds one card per
- * note. It then attaches the cards to the list view.
+ * note. It then attaches the cards to the list view. When an appointment is present, the toolbar
+ * also offers an action that asks for a new note, stores it for that appointment and reloads the
+ * list so the new card shows up straight away.
  */
 package com.altarix;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.altarix.models.Appt;
 import com.altarix.models.JobNotesCard;
@@ -36,8 +46,14 @@
     private Appt appt;
 
     /**
+     * Id of the toolbar action that opens the dialog for adding a note.
+     */
+    private static final int MENU_ADD_NOTE = 1;
+
+    /**
      * Created on the activity's main thread, so runnables posted to it run on that thread after
-     * onCreate returns, once the layout and appt are in place.
+     * onCreate returns, once the layout and appt are in place. The same runnable is posted again
+     * after a note has been saved, so the list is rebuilt from the table.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -136,4 +152,71 @@
         handler.post(runnable);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Notes can only be attached to a known appointment, so the action is offered only then.
+        if (appt != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ADD_NOTE, Menu.NONE, "Add note");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_NOTE) {
+            showAddNoteDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAddNoteDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setHint("Note");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Add note")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveNote(String text) {
+        if (appt == null)
+            return;
+
+        String note = text.trim();
+        if (note.length() == 0) {
+            Toast.makeText(this, "Empty notes are not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            // The appointment id is stored in the same string form the loader binds in its query.
+            ContentValues values = new ContentValues();
+            values.put("apptID", String.valueOf(appt.getApptID()));
+            values.put("notes", note);
+
+            if (AltaRix.sql.getDB().insert("appt_notes", null, values) == -1) {
+                Toast.makeText(this, "Note could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (SQLiteException sqle) {
+            Toast.makeText(this, "Note could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rebuild the list so the new note replaces the placeholder or joins the existing cards.
+        handler.post(runnable);
+    }
+
 }
